The cutout undo history keeps a PNG in the cache directory for every finished edit and has no upper bound, so a long session on one photo keeps piling up mask files. Let the screen that owns the history choose how many steps can be undone. Once that many is exceeded, the oldest steps should go and their files should no longer accumulate. Undoing everything that is left must land on the mask as it was just before the oldest remaining step, not on an empty one. Without a chosen limit, everything behaves as it does today.

Every call to put writes the mask to a fresh PNG, adds its path to paths and points current at it. The only trimming the header comment describes is that of the redo tail, so while the user keeps drawing without undoing, nothing ever leaves the list. Forty strokes mean forty mask files, and the oldest of them are steps that few people will ever walk back to. The cost grows with the length of the session, and a caller has no means to cap it.

The obvious cure is to remove entries from the front of paths once there are too many, but on its own that breaks undo. At the moment current at -1 means the state before the first edit, and getPreviousPath returns null there, which stands for no mask. If the first path simply vanished, the last undo would still give null, and the cutout would jump from the second mask to nothing, skipping the strokes the user made first. The mask of the dropped step has to survive as the floor of the history.

So I keep one more path beside the list, basePath, and let -1 stand for it. It starts as null, which is exactly the present meaning. When a step is dropped, its path leaves the front of paths and becomes the base, and the previous base file, if there is one, is deleted. Both getters then return either paths.get(current) or basePath, and since that choice must be the same in both, it belongs in one small helper.

An alternative is to leave the dropped mask in paths and treat index 0 as the floor. That needs no second field, but the first position would mean an ordinary step in some sessions and an immovable base in others, and the undo count would need a correction to match. With a separate base, the number of undoable steps remains current + 1 in every case, and the button state that the listener probably drives goes to zero at the right moment.

I also have to decide what the limit counts. Counting all entries in paths looks simple, but it gets awkward when the limit is lowered while several steps are undone: with current at -1, dropping from the front would push it to -2. Counting only undoable steps avoids this. The trim runs only while current + 1 exceeds a positive limit, so current is at least 1 before each drop and at least 0 after it. The file of the visible state is therefore never the one deleted or turned into the base.

Take four saved masks, p0 to p3, with current at 3. Today, four undos return p2, p1, p0 and null. With a limit of 2 in force from the start, the third save makes p0 the base, and the fourth deletes p0 and makes p1 the base, leaving p2 and p3 in paths with current at 1. The first undo returns p2, the second returns p1, and a further one stays on p1. Three files remain instead of four, and after a fortieth save it would still be three.

Redo needs attention in one situation only. In normal use put has already trimmed, so stepping forward cannot exceed the limit. But suppose there are five masks, three of them undone, so current is 1, and the caller now sets a limit of 2. Nothing is dropped then, because exactly two steps can be undone. The next redo moves current to 2, which makes three, so getNextPath has to trim as well. It drops p0 into the base, current goes back to 1, and the path returned is still p2, the mask the user asked for.

Setting the limit takes effect at once instead of waiting for the next stroke, since a caller lowering it wants the files gone. It tells the listener only when steps were actually dropped; a call that changes nothing should not trigger a callback during screen setup. The redo count is unaffected by a drop, because the list and current shrink together. Zero or a negative value means no limit. Raising the limit later cannot bring dropped steps back, which the method's comment should say.

The default has to be no limit. The cutout fragment passes whatever the two getters return straight to the view, and the cutout view saves masks through put; neither knows about a limit, and both must get what they get now. With zero the trim loop never runs, basePath stays null, and the getters return the same values as before. As this is a singleton, a limit once set stays until it is set again, so a screen that wants one should set it when it opens.

The new method is synchronized like the other public ones, and the trim always runs inside one of them, so no half-trimmed state is observable from another thread. The comments on current and on the undo floor describe -1 as the state before any edit, which is no longer always true, so they have to change along with the header.

A test should pin down the four-mask sequence with a limit of 2, including the repeated undo at the floor and the absence of the file for p0. It should cover lowering the limit with steps undone followed by a redo, and check that the listener stays silent when a new limit drops nothing. A run without a limit should still end in null after the last undo. The files need a real or substituted cache directory, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * The history is a list of cache-file paths, with current pointing at the visible one. put trims
  * the redo tail, writes the mask as a PNG and makes it current, while the two getters move current
- * and return the path to load. All public methods synchronize on the singleton, and every move
- * reports the counts to the single listener.
+ * and return the path to load. An undo limit moves the oldest path out of the list into basePath,
+ * which then stands for the state below index 0. All public methods synchronize on the singleton,
+ * and every move reports the counts to the single listener.
  */
 package bitmap;
 
@@ -32,8 +33,15 @@
     private static final BitmapPool INSTANCE = new BitmapPool();
 
     private final List<String> paths = new ArrayList<>();
-    /** Index of the current state in paths; -1 is the state before the first edit. */
+    /** Index of the current state in paths; -1 is the state that basePath stands for. */
     private int current = -1;
+    /**
+     * The mask from before the oldest step that can be undone. It is null, for no mask, until the
+     * undo limit drops a step.
+     */
+    private String basePath;
+    /** The most steps that can be undone; 0 or less is no limit. */
+    private int maxUndo;
     /**
      * This counter only grows, so a new file never takes the name of one deleted from the redo
      * tail.
@@ -57,7 +65,22 @@
     }
 
     /**
-     * Saves the mask as the newest state; states that had been undone are dropped.
+     * Limits how many steps can be undone; 0, the default, or less means no limit. Steps beyond
+     * the limit are dropped at once, the oldest first, and a higher limit set later does not bring
+     * them back. Undoing all remaining steps ends at the mask of the last dropped one.
+     */
+    public synchronized void setMaxUndo(int maxUndo) {
+        this.maxUndo = maxUndo;
+        int before = current;
+        trimUndo();
+        if (current != before) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Saves the mask as the newest state; states that had been undone are dropped, and so are the
+     * oldest steps beyond the undo limit.
      */
     public synchronized void put(Bitmap mask) {
         // An edit made after an undo drops the redo branch. With 3 paths and current at 0, two
@@ -71,6 +94,7 @@
         BitmapFileWriter.write(mask, path, Bitmap.CompressFormat.PNG, false);
         paths.add(path);
         current = paths.size() - 1;
+        trimUndo();
         notifyListener();
     }
 
@@ -82,9 +106,9 @@
             current--;
             notifyListener();
         }
-        // An undo from current 0 reaches -1 and returns null, the state before any edit; further
-        // undos stay at -1.
-        return current >= 0 ? paths.get(current) : null;
+        // An undo from current 0 reaches -1 and returns basePath: null, the state before any edit,
+        // or the last mask that the undo limit dropped. Further undos stay at -1.
+        return currentPath();
     }
 
     /**
@@ -93,9 +117,34 @@
     public synchronized String getNextPath() {
         if (current < paths.size() - 1) {
             current++;
+            // A redo passes the limit only if it was lowered while steps were undone.
+            trimUndo();
             notifyListener();
         }
-        return current >= 0 ? paths.get(current) : null;
+        return currentPath();
+    }
+
+    /**
+     * The path of the mask of the current state, or null for no mask.
+     */
+    private String currentPath() {
+        return current >= 0 ? paths.get(current) : basePath;
+    }
+
+    /**
+     * Drops the oldest steps until no more than maxUndo can be undone. The mask of a dropped step
+     * becomes the base, because undoing every remaining step has to end there.
+     */
+    private void trimUndo() {
+        // With maxUndo 2, 4 paths and current at 3, two paths leave the list: the first file is
+        // deleted, the second becomes basePath, and current ends at 1.
+        while (maxUndo > 0 && current + 1 > maxUndo) {
+            if (basePath != null) {
+                new File(basePath).delete();
+            }
+            basePath = paths.remove(0);
+            current--;
+        }
     }
 
     private void notifyListener() {
